The job statistics screen only ever shows ranges that end today. Someone who wants to compare this week with last week, or look up what yesterday brought in, has no way to do so, although the statistics can be queried for any dates. Let the user step back through earlier days, weeks, months and years, and forward again up to the current one, in both views. Stop at the first recorded day, and leave "Gesamt" as it is. An earlier range must show its dates and never be labelled "Heute" or "7 Tage" in tooltip or footer. Choosing a period returns to the current range.

Every range on this screen is tied to the current date. `rangeFrom` starts from `today()` and subtracts a fixed number of days or months, `buckets` takes its own `today()`, and the renderer sets `to` to `today()` before it asks `JobStats.sum(from, to)` for the totals. The only thing a user can vary is how far the range reaches back, never where it ends.

That makes the obvious comparison impossible. If today is 15.03.2025, "7 Tage" covers 09.03. to 15.03., and the week before can only be seen mixed into the 30 days. Yesterday on its own can be read from a bar in the history view, but the per-job view cannot show it at all. The query itself is no obstacle, since it already takes two dates.

I want one number, `back`, that counts how many whole periods the shown range lies before the current one. From it I derive the end of the range in `rangeTo`, and `rangeFrom` then counts back from that end exactly as it now counts back from today. With `back` at 0 the end is today for every period, so all current ranges come out the same.

A free date picker would be more general, but it needs text input or a calendar, and the bucket logic depends on the five fixed periods. Shifting `today()` itself would touch fewer places, yet its name would then be a lie and "Gesamt" would need an exception inside it. A separate end date keeps both meanings clear.

For days the shift is simple: 1, 7 or 30 days per step. With today at 15.03.2025 and "7 Tage" selected, the present lines can only give 09.03. to 15.03. One step back gives an end of 08.03. and a start of 02.03., so the two weeks meet without sharing a day. The 30-day period behaves alike.

The year needs more care, because it is made of calendar months and its last month is normally incomplete. Today it runs from 01.04.2024 to 15.03.2025. If one step back merely moved the end by twelve months, it would stop at 15.03.2024, and the second half of that March would fall into neither year. So an earlier year ends on the last day of its final month: the first of the current month, minus eleven months, minus one day, which is 31.03.2024. The start follows as 01.04.2023, and the range holds twelve full months.

`buckets` only has to take its reference date from `rangeTo`. The daily buckets are counted backwards from that date, and the monthly ones begin eleven months before its month, so both move with it and the stacked bars agree with the totals. For "Gesamt" the end stays today, so its buckets do not move.

Stepping must have limits. Forward is possible only while `back` is above 0, so nobody reaches the future. Backward is possible only while the start of the shown range is later than `JobStats.firstDay()`. That one condition also settles "Gesamt", whose start is that first day and therefore never later than it. I assume an empty history reports something like today there; that still has to be checked, but the worst outcome would be an arrow leading to an empty chart.

For the controls I use two small arrows at the right end of the period row, drawn and clickable only when the step is possible. Input and drawing both ask the same condition and the same box, so a hidden arrow cannot react to a click. The row below already starts its metric tabs at `py + 54`, and putting the arrows in a row of their own would cost chart height.

The period tabs pay for that space. At a panel width of 500 each is (480 - 16) / 5 = 92 px wide now and becomes (440 - 16) / 5, cut to 84 px. I keep the first tab at `px + 10` instead of placing an arrow to its left, so the old centre of every tab still falls inside the same tab at that width. Anyone who clicks by habit, or any test that clicks the middle of a tab, still hits the right one.

The labels would become false if I left them. The footer starts with `PERIODS[period]`, and the per-job tooltip prints the same word, so yesterday would read "Heute". For an earlier range the tooltip shows only the dates, a single date for one day. The footer says "Summe", because it is clipped to the space beside the button and a full date range would push figures out of it. The first tab reads "Tag" while an earlier day is shown.

The dates also need a place that is visible without hovering, so I put them in a line of text just above the plot, centred on it, only when `back` is above 0. It sits 19 px above the plot top, which should be directly below the metric tabs and above the value labels; that fit deserves a look in the running screen. For the current range nothing is drawn there.

I make `back` static beside `period`, `metric` and `view`. Those selections survive closing the screen, and the count only makes sense together with the period it belongs to, so both should live equally long. Clicking any period tab sets it to 0, which also gives a quick way home: clicking the selected tab again returns to the current range. The screen is opened from several places through its one-argument constructor, and that stays untouched.

A test should pin the boundaries: at the first recorded day no earlier step is offered, at the current range no later one, and two neighbouring years meet at a month end. It should also step back one day from "Heute" and check that the footer begins with "Summe: " while the date appears above the plot. `WorldJobsTest` expects a footer text beginning with "Heute: " at 187,383, and for the current day both the wording and the position remain. Since the state is static, a test that steps back should click a period tab before it ends.

@@ -44,6 +44,16 @@
     private static int period = 1;
     private static int metric = 0;
     private static int view = 0;
+    /**
+     * How many whole periods the shown range lies before the current one; 0 means it ends at
+     * today. Clicking a period tab sets it back to 0.
+     */
+    private static int back = 0;
+    /**
+     * Arrow labels beside the period tabs: index 0 steps to the earlier range, index 1 to the
+     * later one.
+     */
+    private static final String[] STEPS = {"<", ">"};
     /**
      * Holds job names from JobStats.JOBS whose bars, legend entries and summary totals are
      * excluded or greyed out.
@@ -97,17 +107,53 @@
     }
 
     /**
-     * The start of the range always ends at today: "7 Tage" is today plus 6 earlier days, and
-     * "Monat" is a rolling 30 days rather than a calendar month.
+     * The last day of the shown range. Each step back moves it by one whole period, so
+     * neighbouring ranges meet without a gap or an overlap; "Gesamt" always ends at today.
+     */
+    private static LocalDate rangeTo() {
+        LocalDate t = today();
+
+        return switch (period) {
+            case 0 -> t.minusDays(back);
+            case 1 -> t.minusDays(7L * back);
+            case 2 -> t.minusDays(30L * back);
+            // An earlier year ends on the last day of its final month, since the following range
+            // starts on a first of the month; from March 2025, one step back ends on 31.03.2024.
+            case 3 -> back == 0 ? t : t.withDayOfMonth(1).minusMonths(12L * back - 1).minusDays(1);
+            default -> t;
+        };
+    }
+
+    /**
+     * Whether the arrow with this index in STEPS leads anywhere: back until the first recorded
+     * day is included, forward until the range is the current one again.
+     */
+    private boolean canStep(int i) {
+        // "Gesamt" starts at the first day itself, so it never offers an earlier range.
+        return i == 0 ? rangeFrom().isAfter(JobStats.firstDay()) : back > 0;
+    }
+
+    /** The dates of the shown range; a single date for the one-day period. */
+    private String shownRange() {
+        LocalDate to = rangeTo();
+
+        return period == 0
+                ? String.format("%02d.%02d.%d", to.getDayOfMonth(), to.getMonthValue(), to.getYear())
+                : rangeText(rangeFrom(), to);
+    }
+
+    /**
+     * The first day of the shown range, counted back from rangeTo: "7 Tage" is that day plus 6
+     * earlier days, and "Monat" is a rolling 30 days rather than a calendar month.
      */
     private LocalDate rangeFrom() {
-        LocalDate t = today();
+        LocalDate t = rangeTo();
 
         return switch (period) {
             case 0 -> t;
             case 1 -> t.minusDays(6);
             case 2 -> t.minusDays(29);
-            // Starts at the first of the month eleven months back, so the current month plus 11
+            // Starts at the first of the month eleven months back, so the last month plus 11
             // earlier ones gives 12 monthly buckets.
             case 3 -> t.withDayOfMonth(1).minusMonths(11);
             // "Gesamt" starts at whatever JobStats.firstDay reports.
@@ -118,7 +164,7 @@
     /** Zeitachsen-Buckets fuer die aktuelle Einstellung (Heute bekommt keine). */
     private List<Bucket> buckets() {
         List<Bucket> l = new ArrayList<>();
-        LocalDate t = today();
+        LocalDate t = rangeTo();
 
         // Period 0 falls through both branches and returns an empty list, which is consistent with
         // render forcing the per-job view for "Heute".
@@ -251,11 +297,16 @@
 
     private int[] periodBox(int i) {
         int n = PERIODS.length;
-        // Splits pw - 20 into n equal tabs with 4 px gaps; for pw = 500 each of the 5 tabs is (480
-        // - 16) / 5 = 92 px wide.
-        int w = (pw - 20 - (n - 1) * 4) / n;
+        // Reserves 20 px per arrow on the right and splits the rest into n equal tabs with 4 px
+        // gaps; for pw = 500 each of the 5 tabs is (440 - 16) / 5 = 84 px wide.
+        int w = (pw - 20 - STEPS.length * 20 - (n - 1) * 4) / n;
 
         return new int[] {px + 10 + i * (w + 4), py + 32, w, 16};
+    }
+
+    private int[] stepBox(int i) {
+        // Right-aligned in the period row; index 1 ends exactly at px + pw - 10.
+        return new int[] {px + pw - 10 - (STEPS.length - i) * 20 + 4, py + 32, 16, 16};
     }
 
     private int[] metricBox(int i) {
@@ -319,6 +370,16 @@
         for (int i = 0; i < PERIODS.length; i++) {
             if (in(periodBox(i), mx, my)) {
                 period = i;
+                // A new period starts at its current range; clicking the selected one returns there.
+                back = 0;
+                return true;
+            }
+        }
+
+        // An arrow that leads nowhere is not drawn, so it must not take clicks either.
+        for (int i = 0; i < STEPS.length; i++) {
+            if (canStep(i) && in(stepBox(i), mx, my)) {
+                back += i == 0 ? 1 : -1;
                 return true;
             }
         }
@@ -380,7 +441,23 @@
         g.method_51433(field_22793, "Job-Statistik", px + 10, py + 9, OpcoreTheme.accent(), false);
 
         for (int i = 0; i < PERIODS.length; i++) {
-            tab(g, periodBox(i), PERIODS[i], period == i, mouseX, mouseY);
+            // "Heute" would be wrong on the selected tab while an earlier day is shown.
+            String label = i == 0 && period == 0 && back > 0 ? "Tag" : PERIODS[i];
+            tab(g, periodBox(i), label, period == i, mouseX, mouseY);
+        }
+
+        for (int i = 0; i < STEPS.length; i++) {
+            if (canStep(i)) {
+                tab(g, stepBox(i), STEPS[i], false, mouseX, mouseY);
+            }
+        }
+
+        // An earlier range names its dates in the strip between the metric tabs and the value
+        // labels of the tallest bars.
+        if (back > 0) {
+            String dates = shownRange();
+            int mid = (plotLeft() + plotRight()) / 2;
+            g.method_51433(field_22793, dates, mid - field_22793.method_1727(dates) / 2, plotTop() - 19, 0xFFD0D0D8, false);
         }
 
         for (int i = 0; i < METRICS.length; i++) {
@@ -400,7 +477,7 @@
         // bucket, are only computed for the history view.
         boolean perJob = view == 0 || !verlaufOk;
         LocalDate from = rangeFrom();
-        LocalDate to = today();
+        LocalDate to = rangeTo();
 
         double[][] total = JobStats.sum(from, to);
 
@@ -513,7 +590,10 @@
                     tip.add(class_2561.method_43470(job).method_27694(st -> st.method_36139(c).method_10982(true)));
 
                     // "Heute" shows only its label; other periods append the exact from-to dates.
-                    String range = PERIODS[period] + (period == 0 ? "" : " (" + rangeText(from, to) + ")");
+                    // An earlier range shows only its dates, as the labels describe the current one.
+                    String range = back > 0
+                            ? shownRange()
+                            : PERIODS[period] + (period == 0 ? "" : " (" + rangeText(from, to) + ")");
                     tip.add(class_2561.method_43470(range).method_27692(class_124.field_1080));
                     addDetail(tip, total[i]);
                 }
@@ -631,7 +711,8 @@
             }
         }
 
-        String sum = PERIODS[period]
+        // The dates of an earlier range stand above the plot, so the clipped footer stays short.
+        String sum = (back == 0 ? PERIODS[period] : "Summe")
                 + ": " + num(m)
                 + " $  |  " + num(xp)
                 + " XP  |  " + time(ms)
